The collapsed basket summary can only present its net and gross prices as final amounts. While totals are still being recalculated, a caller has to pass either outdated prices or zeros, and the user may take them for the real cost. Let callers indicate that prices are loading, and show a neutral dash for both amounts during that time. Callers that don't use this should see no difference.

FoldedSelection takes netPrice and grossPrice as plain Double values that default to 0.0. Both go straight through asPrice() into the basket_net and basket_gross strings, and both lines are drawn in white. The function therefore has no way to express that an amount is not known yet. A caller whose count is already up to date but whose totals are not must pass the previous totals or leave the defaults, and either choice looks like a finished price. I expect this to happen whenever totals are computed separately from the selection, although how the callers obtain them still has to be checked.

I want a single Boolean, isPriceLoading, placed last in the parameter list and defaulting to false. Existing calls, positional or named, then compile as they are and take the same path through asPrice() with the same white color. Making the two prices nullable would also work, but it would allow one known and one unknown amount, and callers would have to give up a Double they may still hold. Both totals describe the same set of products, so one flag for the pair fits better.

For the loading state I prefer a dash inside the existing strings to a progress indicator in place of the Column. The net and gross lines then stay where they are with their labels, so the folded sheet should not change height each time the totals refresh. An indicator would replace two lines of text with an element of another size. I also switch both lines to grayD8 during loading, so that the dash does not carry the emphasis of a real price. Both strings already receive the result of asPrice(), which is probably a String, so a text argument should suit their format. That is worth confirming in the resources.

Take a call with productsCount = 3 and both prices left at 0.0 because the totals are not ready. At present the two lines show 0.0.asPrice(), which tells the user that three products cost nothing. With isPriceLoading = true, the same call puts "–" into both strings and draws them in grayD8. With netPrice = 100.0, grossPrice = 123.0 and no flag, the lines still show 100.0.asPrice() and 123.0.asPrice() in white. If those same prices are passed together with the flag, the dash wins, because the flag means that the numbers cannot be trusted, whatever they are.

A zero price without the flag must keep being shown as a price, since zero can be a legitimate total. I therefore do not infer loading from the value. A Compose test should pin down three cases: formatted amounts by default, dashes in both lines with the flag set even when nonzero prices are passed, and the return of the formatted amounts once the flag goes back to false. The flag only concerns the price lines, so the prompt shown when there is nothing to summarize should not react to it, and a short test for that is cheap to add.

@@ -26,13 +26,18 @@
 import pl.lanrator.ui.theme.White as white
 import androidx.compose.ui.text.style.TextAlign
 
+// Stands in for an amount that is not known yet.
+private const val PRICE_PLACEHOLDER = "–"
+
 @Composable
 fun FoldedSelection(
     isSelectionMode: Boolean,
     productsCount: Int = 0,
     allSelected: Boolean = false,
     netPrice: Double = 0.0,
-    grossPrice: Double = 0.0
+    grossPrice: Double = 0.0,
+    // Set while the totals are being recalculated. The passed prices are not shown then.
+    isPriceLoading: Boolean = false
 ) {
 
     // The summary needs either a nonzero count or selection mode. With the default arguments
@@ -60,23 +65,29 @@
             // the row's end.
             Spacer(Modifier.weight(1f))
 
+            // Both price lines stay in place while loading, so that the row does not jump. Only
+            // the amounts give way to a placeholder, in a less prominent color.
+            val netAmount = if (isPriceLoading) PRICE_PLACEHOLDER else netPrice.asPrice()
+            val grossAmount = if (isPriceLoading) PRICE_PLACEHOLDER else grossPrice.asPrice()
+            val priceColor = if (isPriceLoading) grayD8 else white
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(R.string.basket_net, netPrice.asPrice()),
+                    text = stringResource(R.string.basket_net, netAmount),
                     style = styleBodyBoldClean.copy(
                         textAlign = TextAlign.Right,
-                        color = white
+                        color = priceColor
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 Text(
-                    text = stringResource(R.string.basket_gross, grossPrice.asPrice()),
+                    text = stringResource(R.string.basket_gross, grossAmount),
                     style = styleBodySmallRegularRight,
-                    color = white,
+                    color = priceColor,
                     modifier = Modifier.fillMaxWidth()
                 )
 
